The image-and-caption card always draws a 52dp icon and a dark grey caption, whatever the layout data says. Operations cannot make one cell's icon larger or tint a caption for a campaign without a new build. Also, `initUI` takes an icon size that it never uses.

Cells should be able to carry an optional icon size in dp and an optional caption colour. Missing, malformed or non-positive values should fall back to today's look. A recycled view must never keep the size or colour of the cell it showed before. Cells without these values must look exactly as they do now.

The card builds its children once in `initUI`. The icon gets fixed 52x52dp layout params and the caption gets the colour from `R.color.c_464646`. After that, `postBindView` only changes the caption text, the image and the click listener. Nothing in the binding path reads presentation data from the cell. Every cell of type 199 that the home fragment registers therefore looks identical apart from its picture and text.

There is also a leftover inconsistency. The constructor passes `DEFAULT_ICON_SIZE` into `initUI(context, iconSize)`, but `initUI` ignores the parameter and hard-codes `Style.dp2px(52)`. Meanwhile `DEFAULT_ICON_SIZE` is set to `Style.dp2px(100)`, a value that never reaches the screen. Anyone reading the constructor would assume the icon is 100dp, which is wrong. I want one source of truth for the default size, and that is the gap the new option fills anyway.

I start by making `DEFAULT_ICON_SIZE` equal `Style.dp2px(52)` and having `initUI` build the icon params from its `iconSize` argument. Because the only caller passes `DEFAULT_ICON_SIZE`, the initial layout is still 52x52dp. Nothing visible changes for the first bind, and the field now tells the truth. The field is private, so no other file depends on its old value.

For the caption colour I need the resource default at hand during binding. I keep it in a `defaultTitleColor` field, assigned in `initUI` from the same `getResources().getColor(R.color.c_464646)` call that currently sets the colour. The text view is then coloured from that field. The lookup happens once per view, not once per bind.

The values themselves come from the cell through `cell.optParam`, which the file already uses to fetch `"bean"`. I add two keys, `"iconSize"` and `"titleColor"`, as private constants next to the size field. Tangram probably resolves `optParam` from the cell's extras, so layout JSON can set them per cell without touching `HomeBean`. I deliberately do not put these values on `RelateElementDatasBean`. That bean belongs to the server data model and is shared with other code, and its shape is a stored format I should not change for a view concern.

Parsing has to tolerate what JSON delivers. `optParam` returns an `Object`, and the size may arrive as an Integer, a Double such as 40.0, or a string such as "40". A Number is truncated with `intValue`. A String is trimmed and passed through `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, including null when the key is absent, also falls back. A positive result is converted with `Style.dp2px`, the same helper the rest of the layout uses. Zero or a negative number returns `DEFAULT_ICON_SIZE`, because a zero-sized icon would effectively hide the picture and is almost certainly a data mistake.

For the colour, the file already has `isEmpty`. It treats null, the empty string and the text "null" in any case as empty, which is exactly the junk that loosely typed operations JSON tends to carry. A value that passes that screen is trimmed and given to `Color.parseColor`. An `IllegalArgumentException` yields `defaultTitleColor`.

I considered reusing the static `parseColor(color, defaultColor)` helper. Its fallback is a colour string, though, and my default is a resolved resource int. Converting the resource back into a hex string just to satisfy that signature would be roundabout. I would also inherit its behaviour of throwing when the default string is invalid. A local try/catch is clearer, and `parseColor` stays untouched for whoever calls it today.

Recycling is the part that matters most. Tangram reuses views across cells of the same type. If `postBindView` only applied a size or colour when a value was present, a view that once showed a 40dp orange cell would keep that look when rebound to a plain cell. So both values are always resolved and always applied: the colour with `setTextColor` on every bind, and the size through a small `applyIconSize` method. That method reads the icon's current `LinearLayout.LayoutParams` and only calls `setLayoutParams` when the width or height differs. That avoids a needless layout request on the common path where every cell uses the default. The cast is safe because the icon was added with `LayoutParams` inside this `LinearLayout` subclass.

The order inside `postBindView` stays as it is. The bean cast still comes first and still throws for a wrong type. After `setText` I resolve the colour and size, then the image loads and the click listener is installed. The routing keywords, tracking codes and click behaviour do not change, and `cellInited` is untouched.

Two examples. A cell whose extras hold `iconSize` 40 and `titleColor` "#FF5000" today renders a 52x52dp icon with the #464646-style caption. Afterwards it renders a `Style.dp2px(40)` square icon with an orange caption. A cell with `iconSize` "abc" and `titleColor` "NULL" renders the 52dp icon and the resource colour both today and afterwards, because the size fails to parse and `isEmpty` rejects the colour. If that same view is then rebound to the orange 40dp cell and back, it returns to 52dp and the default colour on the third bind.

Several comments become false and need mending. The file header says the image is 52dp and that `parseColor` and `isEmpty` are helpers the card never calls. The card now calls `isEmpty`, and 52dp is only the default. The comment on `FIT_XY` mentions "the full 52x52dp box", which I reword to the icon box, since the stretching still happens at whatever size applies. The new resolver methods get short comments stating their fallback rules, matching the explanatory style used elsewhere in the file.

A test should pin down several behaviours. A cell without the new params keeps 52dp and the resource colour. Numeric, double and string sizes each resize the icon. Zero, negative and unparsable sizes fall back. An invalid or "null" colour falls back. Rebinding a view from a styled cell to a plain one restores both defaults. A check that `applyIconSize` does not re-set identical params would guard the cheap path.

@@ -1,9 +1,12 @@
 /*
- * Builds a white card with a 52dp image stacked above a 14sp caption, used as a Tangram cell view.
+ * Builds a white card with an image (52dp by default) stacked above a 14sp caption, used as a
+ * Tangram cell view. A cell may carry optional "iconSize" (in dp) and "titleColor" params; invalid
+ * or missing values fall back to the defaults on every bind, so recycled views never keep them.
  * Every constructor ends in initUI, which creates both children once. postBindView then fills them
  * from the bean the cell carries under "bean" and installs a click listener. On click, the caption
  * picks a route by keyword, and a tracking event reports the name and a code tied to that keyword.
- * parseColor and isEmpty are static helpers that the card does not call itself.
+ * parseColor is a static helper that the card does not call itself; isEmpty also screens the
+ * optional "titleColor" param.
  */
 package com.jalvolor.optimize.home.data;
 
@@ -41,7 +44,16 @@
 
     public TextView titleTextView;
 
-    private final int DEFAULT_ICON_SIZE = Style.dp2px(100);
+    private final int DEFAULT_ICON_SIZE = Style.dp2px(52);
+
+    /** Optional cell param: edge length of the square icon, in dp. */
+    private static final String PARAM_ICON_SIZE = "iconSize";
+
+    /** Optional cell param: caption color, such as "#FF5000". */
+    private static final String PARAM_TITLE_COLOR = "titleColor";
+
+    // Resource caption color, restored whenever a cell carries no valid "titleColor".
+    private int defaultTitleColor;
 
     private Context context;
 
@@ -67,16 +79,18 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(Color.WHITE);
         icon = new ImageView(context);
-        // FIT_XY stretches the loaded image to the full 52x52dp box and ignores its aspect ratio.
+        // FIT_XY stretches the loaded image to the full square icon box and ignores its aspect
+        // ratio.
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        LayoutParams iconLp = new LayoutParams(Style.dp2px(52), Style.dp2px(52));
+        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
 
         addView(icon, iconLp);
 
         titleTextView = new TextView(context);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleTextView.setTextColor(getResources().getColor(R.color.c_464646));
+        defaultTitleColor = getResources().getColor(R.color.c_464646);
+        titleTextView.setTextColor(defaultTitleColor);
         LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Leaves an 11dp gap between the image and the caption.
         textLp.topMargin = Style.dp2px(11);
@@ -98,6 +112,10 @@
         final HomeBean.DatasBean.ElementDatasBean.RelateElementDatasBean datasBean = (HomeBean.DatasBean.ElementDatasBean.RelateElementDatasBean) cell.optParam("bean");
 
         titleTextView.setText(datasBean.name);
+
+        // Always applied, so a recycled view drops the look of the cell it showed before.
+        titleTextView.setTextColor(resolveTitleColor(cell));
+        applyIconSize(resolveIconSize(cell));
 
         // The icon_new drawable is the image that ImageLoader is given alongside the URL.
         ImageLoader.loadImage(context, datasBean.imgUrl, icon, R.drawable.icon_new);
@@ -182,6 +200,51 @@
 
     }
 
+    /**
+     * Reads the optional "iconSize" param in dp, given as a number or a numeric string. Missing,
+     * unparsable, zero or negative values give the 52dp default.
+     */
+    private int resolveIconSize(BaseCell cell) {
+        Object value = cell.optParam(PARAM_ICON_SIZE);
+        int sizeDp = -1;
+        if (value instanceof Number) {
+            sizeDp = ((Number) value).intValue();
+        } else if (value instanceof String && !isEmpty((String) value)) {
+            try {
+                sizeDp = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                sizeDp = -1;
+            }
+        }
+        return sizeDp > 0 ? Style.dp2px(sizeDp) : DEFAULT_ICON_SIZE;
+    }
+
+    private void applyIconSize(int sizePx) {
+        LayoutParams iconLp = (LayoutParams) icon.getLayoutParams();
+        // Only requests a new layout when the size really changes.
+        if (iconLp.width != sizePx || iconLp.height != sizePx) {
+            iconLp.width = sizePx;
+            iconLp.height = sizePx;
+            icon.setLayoutParams(iconLp);
+        }
+    }
+
+    /**
+     * Reads the optional "titleColor" param. Empty values (as isEmpty sees them) and colors that
+     * cannot be parsed give the resource caption color.
+     */
+    private int resolveTitleColor(BaseCell cell) {
+        Object value = cell.optParam(PARAM_TITLE_COLOR);
+        if (value instanceof String && !isEmpty((String) value)) {
+            try {
+                return Color.parseColor(((String) value).trim());
+            } catch (IllegalArgumentException e) {
+                return defaultTitleColor;
+            }
+        }
+        return defaultTitleColor;
+    }
+
 
     /**
      * Returns defaultColor's value when color cannot be parsed. For example, parseColor("#zz",
